The certification screen often needs several certification images uploaded together. Today the presenter can only send them one call at a time. Several separate calls run side by side, so the first reply hides the loading indicator while the others are still pending, and results can come back in any order. I want one way to upload a list of images in order, with a single loading indicator, that stops at the first failure.

Right now `sendCertifiImage` takes one `RequestBody`, shows the loading indicator and passes the body to `getModel().sendCertificationImage`. On success or failure its callback hides the indicator and forwards the `UpFileEntity`, or the code and message, to the view. A screen with several images has to call it once per image. Each call shows the indicator again, and whichever reply arrives first hides it while the rest are still uploading. The view also gets `sucessImageInfo` calls in arrival order rather than in the order the images were given. A failure on one image does nothing to stop the others.

I will add a public batch method that takes a `List<RequestBody>`. It copies the list so later changes by the caller cannot affect it, shows the indicator once, and hands off to a private helper that uploads the body at a given index. The helper reuses `sendCertificationImage` and the existing `CertificationImageCallBack`. On success it forwards the entity and then starts the next index. It hides the indicator only when the last body succeeds. On failure it hides the indicator, reports `failImageInfo` and sends nothing more. Running the uploads one after another is simpler than firing them all at once and counting replies. It also keeps the order of the view callbacks fixed, and it needs no new view methods, because `sucessImageInfo` and `failImageInfo` already exist on the view. The single-image method stays exactly as it is.

For edge cases, a null or empty list returns at once without showing the indicator, so it can never be left spinning. If the view is gone when a reply arrives, nothing reaches it, in line with the file's rule, and the chain also stops, so a detached screen does not keep uploading. The helper keeps its list and index in final captured variables. The presenter still holds no fields, but the header comment claims every method shows the indicator and every callback hides it. I am amending the comment to describe how the batch upload differs. The change needs imports for `java.util.List` and `java.util.ArrayList`.

Here is an example with three bodies where all succeed. Today, three calls give three `showLoading` calls, the indicator disappears after the first reply, and the three `sucessImageInfo` calls come in whatever order the server answers. With the batch method there is one `showLoading`, then `sucessImageInfo` for the first, second and third body in that order, and the indicator is hidden just before the third is delivered. Now suppose the second upload fails. The view gets `sucessImageInfo` for the first body, then `hideLoading` and `failImageInfo` with the model's code and message, and the third body is never sent.

A test with a fake model should pin down a few things. The calls must go out in list order. Each upload must start only after the previous one succeeds. The indicator must be shown once and hidden once in both the full-success case and the failure case. An empty list must touch neither the model nor the view. Finally, the chain must stop when `getView()` starts returning null.

@@ -4,7 +4,9 @@
  * the loading indicator and hands the model an anonymous callback. On either outcome the callback
  * hides the indicator before passing the entity, or the code and message, to the matching view
  * method, and nothing reaches the view when getView() returns null. The presenter holds no state
- * of its own between calls.
+ * of its own between calls. The batch image upload differs: it shows the indicator once, sends
+ * its bodies one after another, hides the indicator only after the last success or the first
+ * failure, stops early once the view is gone, and does nothing at all for a null or empty list.
  */
 package com.midelix.ydyl.Presener;
 
@@ -14,6 +16,9 @@
 import com.midelix.ydyl.Entity.UpFileEntity;
 import com.midelix.ydyl.Model.GovernmentCertificationModel;
 import com.midelix.ydyl.activity.GovernmentCertificationActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -89,6 +94,46 @@
 
 
     /**
+     * 依次上传多张认证图片
+     */
+    public void sendCertifiImages(List<RequestBody> requestBodies){
+        if(requestBodies==null||requestBodies.isEmpty()){
+            return;
+        }
+        if(getView()!=null){
+            getView().showLoading();
+        }
+        sendCertifiImageAt(new ArrayList<RequestBody>(requestBodies),0);
+    }
+
+    private void sendCertifiImageAt(final List<RequestBody> requestBodies,final int index){
+        getModel().sendCertificationImage(requestBodies.get(index), new GovernmentCertificationModel.CertificationImageCallBack() {
+            @Override
+            public void sucessImageInfo(UpFileEntity upFileEntity) {
+                boolean last = index==requestBodies.size()-1;
+                if (getView()!=null){
+                    if(last){
+                        getView().hideLoading();
+                    }
+                    getView().sucessImageInfo(upFileEntity);
+                    if(!last){
+                        sendCertifiImageAt(requestBodies,index+1);
+                    }
+                }
+            }
+
+            @Override
+            public void failImageInfo(int code,String msg) {
+                if (getView()!=null){
+                    getView().hideLoading();
+                    getView().failImageInfo(code,msg);
+                }
+            }
+        });
+    }
+
+
+    /**
      * 发送认证的信息
      */
 
